The photo viewer only accepts a "photo_list" whose elements are AttachesEntity objects; anything else makes the screen throw on open. Screens that only have plain image URLs, or that already hold PhotoPreviewEntity objects, have to wrap each photo in an AttachesEntity first, which is pointless boilerplate. The viewer should also accept a list of plain URL strings, where each URL is both what is shown and what "保存" saves, and PhotoPreviewEntity elements shown as they are. Lists of AttachesEntity must keep working exactly as today, including the page order, the "n/total" counter and what gets saved.

Today onCreateContent reads the "photo_list" extra and, if it is a List, casts every element to AttachesEntity. It builds a PhotoPreviewEntity from the url and big url and appends it to photos. The header comment and the inline comment both state the limit: each element must be an AttachesEntity or the cast throws. A caller with a list of URL strings therefore gets a ClassCastException from inside onCreateContent and the viewer dies before setContentView runs. A caller that already has PhotoPreviewEntity objects has to turn them back into AttachesEntity objects, only for the viewer to turn them into PhotoPreviewEntity again. Doing that also loses whatever the caller had set beyond src and big_src.

I want the conversion to accept three shapes. A String is a URL, so both src and big_src get it. A PhotoPreviewEntity goes into photos as it is. Everything else keeps today's path: the cast to AttachesEntity, then copying getUrl and getBig_url. I put this in one private helper that takes an element and returns its page entity. The loop then reduces to a single add per element, and the three cases sit together with one comment explaining them.

Keeping the AttachesEntity cast as the fallback, rather than checking for it with instanceof and skipping unknown elements, matters for two reasons. Skipping would remove pages and shift every later page against the "position" extra, so the tapped photo would no longer be the one that opens. It would also silently change what happens for bad input. With the cast last, an element of any other type still fails with the same ClassCastException as now. A null element also behaves as before: it is neither a String nor a PhotoPreviewEntity, the cast lets it through, and getUrl fails on it just as it does today.

For strings I set big_src as well as src. The save button calls getDownLoadPic, which probably prefers the original when one is present and falls back to src otherwise. I do not want to rely on that fallback. With both fields holding the same URL, the save button gets that URL whichever field the method reads. This matches the javadoc's promise that "保存" saves the original when there is one. For a bare URL, the URL itself is the original.

Take an example: a list of the strings "a.jpg" and "b.jpg" with position 1. At present the first iteration throws, because a String cannot be cast to AttachesEntity, and the activity never shows. With the new helper there are two pages and the pager opens on the second. The hand-set counter reads "2/2", since getCurrentItem is 1 and photos.size() is 2. Pressing "保存" passes "b.jpg" to ImageSaveUtil.saveImage. With a list of five AttachesEntity and position 2, the outcome is the same as today: five pages built from url and big url, "3/5" on the counter, and the same download URL on save.

Mixed lists work too, because each element is converted on its own and always yields exactly one page. Page indices stay aligned with list indices, and the "position" extra keeps meaning the element the user tapped. The empty-list guard on the save button and the clamping done by ViewPager are untouched. The extra keys "photo_list" and "position" stay the same, so the two existing places that start this activity need no change.

Some comments become false and need fixing. The file header says the photos arrive as AttachesEntity. The class javadoc describes "photo_list" only as "the photos". The inline comment in the loop describes the cast as the only route. I move the note about dropping width, height and video url into the helper's comment, because it still applies to the AttachesEntity path, and I add the two new shapes there.

A test should pin down these cases. A list of AttachesEntity gives pages whose src and big_src equal getUrl and getBig_url. A list of strings gives pages with both fields equal to the string. A PhotoPreviewEntity comes through as the very same object, with its fields intact. A mixed list keeps its order and length. An element of some other type, such as an Integer, still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Full-screen pager over photos passed in as AttachesEntity, which are converted to
- * PhotoPreviewEntity for the chat viewer's adapter, with an "n/total" counter. The handler passed
+ * Full-screen pager over photos passed in as AttachesEntity, plain url strings or
+ * PhotoPreviewEntity; each is turned into one PhotoPreviewEntity page for the chat viewer's
+ * adapter, with an "n/total" counter. The handler passed
  * to the adapter is PhotoSeeAndSaveChatActivity's handler built around this activity, so the close
  * message from a page finishes this screen.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Photo viewer; started with the extras "photo_list" (the photos) and "position" (the one tapped).
+ * Photo viewer; started with the extras "photo_list" (the photos, each an AttachesEntity, a url
+ * string or a PhotoPreviewEntity, mixed freely) and "position" (the one tapped).
  * The photos page from the one tapped, in the chat viewer's pages (a tap closes the viewer); "保存"
  * saves the one shown (its original when it has one).
  */
@@ -38,13 +40,8 @@
         Serializable list = getIntent().getSerializableExtra("photo_list");
         if (list instanceof List) {
             for (Object item : (List<?>) list) {
-                // Each element must be an AttachesEntity or the cast throws. Only the url and big
-                // url are carried over, so width, height and video url are dropped here.
-                AttachesEntity attach = (AttachesEntity) item;
-                PhotoPreviewEntity photo = new PhotoPreviewEntity();
-                photo.src = attach.getUrl();
-                photo.big_src = attach.getBig_url();
-                photos.add(photo);
+                // One page per element, so "position" still points at the element tapped.
+                photos.add(toPreview(item));
             }
         }
         setContentView(R.layout.activity_photo_see_and_save);
@@ -83,6 +80,29 @@
         });
     }
 
+    /**
+     * Turns one element of "photo_list" into a page. A plain string is taken as the url of the
+     * photo and also as its original, so "保存" saves that same url. A PhotoPreviewEntity is shown
+     * as it is. Anything else must be an AttachesEntity or the cast throws; only its url and big
+     * url are carried over, so width, height and video url are dropped here.
+     */
+    private PhotoPreviewEntity toPreview(Object item) {
+        if (item instanceof String) {
+            PhotoPreviewEntity photo = new PhotoPreviewEntity();
+            photo.src = (String) item;
+            photo.big_src = (String) item;
+            return photo;
+        }
+        if (item instanceof PhotoPreviewEntity) {
+            return (PhotoPreviewEntity) item;
+        }
+        AttachesEntity attach = (AttachesEntity) item;
+        PhotoPreviewEntity photo = new PhotoPreviewEntity();
+        photo.src = attach.getUrl();
+        photo.big_src = attach.getBig_url();
+        return photo;
+    }
+
     @Override
     protected void onInitData() {
     }
